The player grid only ever grows. It fills once from the users node when the view is created, and after that it ignores the database. If a player's score or name changes, the row keeps the old values. If a player's position in the score order shifts, the ranks stay where they were. If a player is deleted, the row stays on screen.

When the view is recreated, a player who has since been deleted can also linger at the last rank, because earlier entries are overwritten but never cleared. The grid should match the current query result at all times while it is visible.

Today the fragment attaches a child listener to the users node ordered by score. Only onChildAdded and onCancelled do any work. It increments userCount, stores the snapshot's User in map under that count, and asks the adapter to redraw. onChildChanged, onChildRemoved and onChildMoved are empty bodies. So the grid is a record of what arrived during the first load, plus any later additions appended at the bottom. It is not a view of the query.

The cause is how the state is kept. map is keyed by arrival number, and nothing records which database child a rank belongs to. Even if the empty callbacks wanted to act, they could not find the row for a given snapshot, and they could not shift the ranks below it. The previous-sibling argument s, which Firebase passes to tell the listener where a child sits in the ordering, is ignored entirely.

A concrete case shows the gap. Say the node holds A with score 10, B with 20 and C with 30. The query is ascending by score, so the listener builds map as {1:A, 2:B, 3:C}. Now A's score becomes 40. Firebase reports a changed child for A and a move of A with previous sibling C. Under the present code both callbacks do nothing, so rank 1 still shows A with 10. If B is deleted instead, onChildRemoved does nothing, map.size() stays 3 and B's row never goes away.

The recreate path has its own version of the problem. The fragment instance survives, and onDestroyView detaches the listener. On the next onCreateView, getUsersScores resets userCount to 0 but, as its own comment says, leaves map alone. If C was deleted while no listener was attached, the new load delivers only A and B. They overwrite keys 1 and 2, and key 3 still holds C, so a deleted player appears at rank 3.

I want the grid to track the query properly. I will keep an ordered list of snapshot keys, keys, in the order the query currently returns them. Beside it goes a map from snapshot key to the latest User, users. map then becomes a derived view, rebuilt from those two after every event: the user at keys position i goes under key i+1.

This keeps the adapter exactly as it is, because it already reads position i from key i+1 and counts rows with map.size(). It also keeps the documented invariant on map true: ranks start at 1 and have no gaps.

I considered mutating map in place, shifting integer keys up or down on each insert and removal. That means renumbering loops in four callbacks, each with its own off-by-one risk. A single rebuild from the key list does the renumbering in one place. The lists are a leaderboard, so rebuilding a small map on each event costs nothing noticeable.

I also considered keying map by snapshot key directly. That would change what the adapter and the field's documentation rely on, and every position lookup would then need a separate ordered list anyway. The derived map is the smaller, safer change.

Placement uses the previous-sibling name. A helper returns the index just after that sibling in keys. A null name means the child goes first, as Firebase uses null for the first child in the ordering.

If the named sibling is somehow not in keys, the helper appends at the end rather than throwing or jumping to the front. During the initial load each child arrives with its predecessor as s, so keys ends up in the same order the old arrival counter produced. The first rows therefore look identical to today.

Each callback then has a single job. onChildAdded inserts the key at its position and stores the User. onChildChanged replaces the stored User and leaves the order alone, because Firebase delivers an order change separately as a move. onChildRemoved drops the key from both structures. onChildMoved removes the key and reinserts it after the new previous sibling.

Every one of them rebuilds the ranks and calls notifyDataSetChanged, and keeps the same null check on dataSnapshot that onChildAdded already had. userCount stays as a field but is now set from keys.size() during the rebuild instead of being incremented by hand. I will fix the comment on it.

For the example above, the change to A gives users[A] with score 40. The move with previous C turns keys into [B, C, A], and the rebuild gives map {1:B, 2:C, 3:A}, so the grid shows B, C, then A with 40 at rank 3. Deleting B from the original state gives keys [A, C] and map {1:A, 2:C}; map.size() is 2 and the grid drops a row.

For recreation, getUsersScores clears keys, users and map before attaching the listener, and I will rewrite its comment to say so. The listener delivers every current child as an added child on attach, so nothing is lost, and stale entries like the deleted C cannot survive.

The grid is attached to the adapter only after getUsersScores returns, and the progress dialog is shown while the grid is empty. The only visible effect is that a recreated grid starts empty until data arrives, which matches what the dialog already claims. Its dismissal in getView and in onCancelled is unchanged. I will also rewrite the header comment and the comment on map, so they describe ranks rebuilt from keys rather than arrival numbering. The adapter's example comment gets a small wording change, "current order" instead of "first returned".

The one new dependency is java.util.ArrayList, which needs an import next to HashMap. Callers only construct the fragment with its no-argument constructor, and that is untouched. The listener removal in onDestroyView still detaches the same listener object, so no events arrive while the view is gone.

Edge cases are few. keys.remove is called with a String, so it resolves to remove(Object) and not remove-by-index. A remove or move for a key not in keys is harmless: remove finds nothing, and a move inserts the key once. If getValue ever yields null, the rebuilt map stores null at that rank, and getView already skips null entries, just as it does today.

A test should pin down several cases. The sequence added A, added B after A, added C after B must give ranks {1:A, 2:B, 3:C}. A move of A after C must give {1:B, 2:C, 3:A} with the changed score shown. Removing B must leave two rows numbered 1 and 2. Recreating the view after a deletion must not leave the deleted user at the last rank.

@@ -1,8 +1,11 @@
 /*
  * Shows every player from the Firebase users node in a grid, in the order the query returns them
- * by score. The child listener numbers each arriving user 1, 2, 3 and so on and stores it in map
- * under that number. The adapter reads position i from key i+1. A progress dialog appears while
- * connecting and closes on the first drawn row or on failure. onDestroyView detaches the listener.
+ * by score, and keeps that grid in step with the database while the view exists. The child
+ * listener tracks each user's snapshot key in keys, placed after the sibling the query names as
+ * previous, and the latest User for that key in users. After every added, changed, removed or
+ * moved child the ranks are rebuilt: map holds the user at keys position i under key i+1. The
+ * adapter reads position i from key i+1. A progress dialog appears while connecting and closes on
+ * the first drawn row or on failure. onDestroyView detaches the listener.
  */
 package pp.memorygame.players;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pp.memorygame.R;
@@ -37,10 +41,15 @@
     GridView gridView;
     /**
      * Keys are 1-based ranks with no gaps, so map.size() is the row count and position i maps to
-     * key i+1.
+     * key i+1. Rebuilt from keys and users after every child event.
      */
     HashMap<Integer,User> map = new HashMap<Integer, User>();
+    /** Snapshot keys of the users in the order the query currently returns them. */
+    ArrayList<String> keys = new ArrayList<String>();
+    /** Latest User for each snapshot key in keys. */
+    HashMap<String,User> users = new HashMap<String, User>();
     final String TAG = "info";
+    /** Number of users currently in keys; set whenever the ranks are rebuilt. */
     int userCount;
     PlayerAdapter adapter;
     LayoutInflater minflater;
@@ -77,30 +86,62 @@
         Log.i(TAG, "getUsersScores: ");
         myRef = FirebaseDatabase.getInstance().getReference().child("users").orderByChild("score");
         progress.show();
-        // Reset so a recreated view numbers again from 1. map is not cleared, so the same keys are
-        // overwritten in arrival order.
+        // Start from an empty grid so a recreated view does not keep users that have since been
+        // removed; the listener delivers every current user again as an added child.
+        keys.clear();
+        users.clear();
+        map.clear();
         userCount = 0;
 
         listener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                userCount++;
                 Log.i(TAG, "onChildAdded: ");
                 if (dataSnapshot != null) {
-                    map.put( userCount, dataSnapshot.getValue(User.class));
-                    // Redrawing the grid picks up the larger map.size() from getCount.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+                    String key = dataSnapshot.getKey();
+                    keys.add(positionAfter(s), key);
+                    users.put(key, dataSnapshot.getValue(User.class));
+                    // Redrawing the grid picks up the new row and the ranks shifted below it.
+                    rebuildRanks();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Log.i(TAG, "onChildChanged: ");
+                if (dataSnapshot != null) {
+                    // A new score or name redraws the row in place; a change of order arrives
+                    // separately through onChildMoved.
+                    users.put(dataSnapshot.getKey(), dataSnapshot.getValue(User.class));
+                    rebuildRanks();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                Log.i(TAG, "onChildRemoved: ");
+                if (dataSnapshot != null) {
+                    keys.remove(dataSnapshot.getKey());
+                    users.remove(dataSnapshot.getKey());
+                    // The rows below the removed user move up one rank.
+                    rebuildRanks();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                Log.i(TAG, "onChildMoved: ");
+                if (dataSnapshot != null) {
+                    String key = dataSnapshot.getKey();
+                    keys.remove(key);
+                    keys.add(positionAfter(s), key);
+                    rebuildRanks();
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -110,6 +151,30 @@
                 Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Index in keys just after the sibling the query names as previous; null means the child
+     * comes first. An unknown sibling places the child at the end.
+     */
+    private int positionAfter(String previousKey)
+    {
+        if (previousKey == null) return 0;
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    /**
+     * Renumbers map from keys, so rank i+1 is the user at position i and no stale rank stays
+     * behind after a removal.
+     */
+    private void rebuildRanks()
+    {
+        map.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(i + 1, users.get(keys.get(i)));
+        }
+        userCount = keys.size();
     }
 
     @Override
@@ -176,8 +241,8 @@
             if (progress.isShowing()) progress.dismiss();
 
             Log.i(TAG, "getView: "+i);
-            // Example: position 0 reads key 1, the first user the query returned, and is labelled
-            // "1".
+            // Example: position 0 reads key 1, the first user in the query's current order, and is
+            // labelled "1".
             if (map.get(i+1)!=null)
             {
                 holder.num.setText(""+(i+1));
